One embedded certificate that cannot be read currently spoils everything around it in CMSSignature. The extended validation data then offers no certificates at all, although the others in the same signature are fine. The signer certificate lookup also gives up with an exception without asking the certificate provider, which may well know the signer. Validation should still receive every readable certificate, with a warning for each one left out. The signer lookup should still consult the provider, and fail as it does today, but with the underlying cause attached, only when that finds nothing. The public getCertificates stays strict.

The extended validation data is the forgiving face of this class: its Javadoc says it turns checked exceptions into a logged warning and an empty stream, so consumers see no data instead of a failure. For certificates that forgiveness is too coarse. The getter streams the array from the strict getCertificates, and any CertificateException or IOException from there lands in a catch that returns Stream.empty(). The array arrives whole or not at all, so one bad entry costs all the good ones.

Take a signature that embeds three certificates, where the second cannot be converted. Under the present lines the strict getter throws, one warning is logged and the stream has zero elements, so an intermediate sitting in third place is lost to path building for no good reason. With the new lines the first and third are delivered, and the warning concerns only the second. With three sound certificates the stream holds all three, as it does now.

The signer lookup has the same weakness in another form. It searches the embedded set first, and an IllegalArgumentException raised while matching is rethrown as CertificateException with the text "error parsing certificate". That throw leaves the method before the provider is asked, although the provider step uses a filter derived from the same signer identifier and does not depend on the embedded set. The original exception is also dropped, so whoever reads the failure cannot tell what was wrong.

The obvious shortcut would be to make getCertificates itself skip bad entries. I decide against it, because that method is public, and the code that extends validation data into a CMS takes its array directly as the list of certificates present. Quietly handing it a shorter array would change what it works with, and a checked failure would turn into an incomplete answer. The strict method therefore keeps its contract, and the leniency goes only where the Javadoc already promises it.

So I want a private lenient counterpart, getReadableCertificates, that walks the certificate set and puts the try around each single entry. It catches CertificateException and IOException, which conversion declares, and also IllegalArgumentException, since the signer lookup shows that unparsable certificate content can surface that way. Anything else still propagates. Null entries are passed over without a warning, because there is nothing in them to report.

Caching needs some care. Today a successful call through the extended data fills the certificates field as a side effect, and repeated validation benefits from that. The lenient method first uses the cached array if there is one, and stores its result only when no entry fails. An incomplete list must never reach the field, otherwise a later getCertificates would find a cache, return the short array and stop throwing. The price is that a signature with a bad entry is converted again on each request and warns each time, which is acceptable for a rare case. The field comment ties the cache to getCertificates completing, so it has to be reworded.

For the signer lookup I split the two searches into private methods, one for the embedded set and one for the provider, and let getSignerCertificate decide how they combine. When the embedded search succeeds, its result is returned and the provider is never asked, as now. When it finds no match, the provider is asked, as now. Only the third outcome changes: when the embedded search throws, the provider gets its turn before the failure is reported.

Suppose the embedded search raises IllegalArgumentException for a signer whose certificate the provider holds. The present lines give a CertificateException with no cause. The new lines return the provider's certificate and log the embedded failure as a warning. If the provider has no match, the caller gets the CertificateException with the same message, now carrying the IllegalArgumentException as its cause. The same holds when the matching certificate is found but its conversion fails: that exception object is rethrown unchanged if the provider cannot help.

I considered going on to search the remaining embedded certificates by hand after a failed match. That would need its own comparison of issuer, serial number and key identifier against each certificate, duplicating logic that belongs to the set. The provider route already exists and already takes the same identifier, so it is the smaller and safer step.

Falling back does not mean the result is trusted more easily. The provider's answer is already what this method returns when the set holds no match, and callers receive it the same way. When no filter can be derived from the identifier, the provider step yields null and the embedded failure is thrown, so a broken signature does not turn into a silent null. Should the provider step itself throw, that exception reaches the caller instead of the embedded one; both fit the declared types, so I leave it at that.

The declared exceptions of the public methods stay as they are, so callers such as the PKCS#7 SHA-1 validator, which asks for the signer certificate, compile and behave as before for sound signatures. In the extended data only the certificate getter changes. The comments on both sides need correcting too: the one on the extended data no longer describes an empty stream for certificates, and the one in the catch no longer says the cause is missing.

Tests should pin down a set with one bad entry among good ones: the stream has exactly the good ones in order, and getCertificates still throws afterwards, which guards the cache rule. For the signer, one case needs a provider that knows the certificate, and another needs one that does not, checking the message and the attached cause. A signature with only sound certificates should return the same array from getCertificates after the stream has been used as on a second call.

@@ -64,8 +64,8 @@
 	private static final Logger Log = LoggerFactory.getLogger(CMSSignature.class);
 
 	/**
-	 * Lazily filled cache of converted embedded certificates; it stays null until getCertificates
-	 * first completes.
+	 * Lazily filled cache of converted embedded certificates; it stays null until all of them have
+	 * been converted without a failure.
 	 */
 	private IX509PublicKeyCertificate[] certificates;
 
@@ -78,16 +78,17 @@
 	private byte[] pkcs7Bytes;
 
 	/**
-	 * Turns the checked exceptions of the certificate and revocation getters into a logged warning
-	 * and an empty stream, so validation consumers see no data instead of a failure.
+	 * Offers the embedded data without passing failures on to validation consumers. A certificate
+	 * that cannot be converted is logged and left out while the others are still delivered. A
+	 * checked exception of the revocation getters becomes a logged warning and an empty stream.
 	 */
 	private IExtendedValidationData extendedValidationData = new IExtendedValidationData() {
 
 		@Override
 		public Stream<IX509PublicKeyCertificate> getCertificates() {
 			try {
-				return Arrays.stream(CMSSignature.this.getCertificates());
-			} catch (CertificateException | IOException e) {
+				return getReadableCertificates().stream();
+			} catch (IOException e) {
 				Log.warn(e.getMessage(), e);
 				return Stream.empty();
 			}
@@ -312,6 +313,38 @@
 		return DigestTools.createDigest(algorithm.getName(), amd.getMessageDigest());
 	}
 
+	/**
+	 * Lenient counterpart of getCertificates: an embedded certificate that cannot be converted is
+	 * logged and left out. Only a complete result is cached, so getCertificates still throws when
+	 * one of the certificates is unreadable.
+	 */
+	private List<IX509PublicKeyCertificate> getReadableCertificates() throws IOException {
+		if (certificates != null) {
+			return Arrays.asList(certificates);
+		}
+		List<IX509PublicKeyCertificate> result = new ArrayList<>();
+		CertificateSet certificateSet = getCMS().getSignedData().getCertificates();
+		if (certificateSet == null) {
+			return result;
+		}
+		boolean complete = true;
+		for (int i = 0; i < certificateSet.size(); i++) {
+			try {
+				Certificate cert = certificateSet.get(i);
+				if (cert != null) {
+					result.add(toX509Cert(cert));
+				}
+			} catch (CertificateException | IOException | IllegalArgumentException e) {
+				Log.warn(e.getMessage(), e);
+				complete = false;
+			}
+		}
+		if (complete) {
+			certificates = result.toArray(new IX509PublicKeyCertificate[result.size()]);
+		}
+		return result;
+	}
+
 	public RevocationInfos getRevocationInfos() {
 		// Builds a new wrapper on each call over the signed data's revocation choices.
 		RevocationInfoChoices choices = getCMS().getSignedData().getCrls();
@@ -374,6 +407,24 @@
 		// Looks first in the certificate set embedded in the CMS, then asks the global certificate
 		// provider with a filter derived from the same identifier.
 		SignerIdentifier sid = getSignerInfo(signerInfoId).getSid();
+		IX509PublicKeyCertificate certificate;
+		try {
+			certificate = findEmbeddedCertificate(sid);
+		} catch (CertificateException | IOException e) {
+			// An unreadable embedded certificate must not hide a signer known to the provider, so
+			// the failure is reported only when the provider has no match either.
+			certificate = findProvidedCertificate(sid);
+			if (certificate == null) {
+				throw e;
+			}
+			Log.warn(e.getMessage(), e);
+			return certificate;
+		}
+		return certificate != null ? certificate : findProvidedCertificate(sid);
+	}
+
+	private IX509PublicKeyCertificate findEmbeddedCertificate(SignerIdentifier sid)
+			throws CertificateException, IOException {
 
 		CertificateSet certificateSet = getCMS().getSignedData()
 				.getCertificates();
@@ -385,11 +436,15 @@
 				}
 			} catch (IllegalArgumentException e) {
 				// An IllegalArgumentException raised while matching within the set is rethrown as
-				// CertificateException, without the original cause attached.
-				throw new CertificateException("error parsing certificate");
-			}
-		}
-
+				// CertificateException with the original cause attached.
+				throw new CertificateException("error parsing certificate", e);
+			}
+		}
+		return null;
+	}
+
+	private IX509PublicKeyCertificate findProvidedCertificate(SignerIdentifier sid)
+			throws CertificateException, IOException {
 		IX509CertificateFilter signerSelector = createCertificateSelector(sid);
 		if (signerSelector != null) {
 			CertificateProvider certificateProvider = CertificateProvider.get();
